If Windows' `sc query` fails, for example because the T.O.V.A. service is not installed or access is denied, its output names no state. The monitor then shows the service as stopping or starting indefinitely. A failed query should be reported as an error, and the error details offered to support should include what `sc` said.

`queryTOVAService` runs `sc query` and returns all of its standard output. It returns "ERROR" only when the process cannot be launched at all. It never looks at the exit code. `updateStatus` then classifies that text by substring. "RUNNING" and "STOPPED" are final states. Any text containing "ERROR" becomes `StatusMonitor.ERROR` with a fixed message. Anything else falls into the last branch and becomes `STOPPING_OR_STARTING`. When `sc` itself fails, it still writes to standard output and exits with a non-zero code. The usual case is a missing service: "[SC] EnumQueryServicesStatus:OpenService FAILED 1060: The specified service does not exist as an installed service." That text contains none of the three keywords. So the monitor reports a pending state even though nothing is pending. The watchdog timer keeps polling, gets the same answer each time, and finally gives up. The status pane is left in its "checking" state.

The fix belongs where the process result is known. `Process.waitFor()` already returns the exit value, so I capture it instead of discarding it. If it is non-zero, `queryTOVAService` returns "ERROR" followed by a newline and the captured `sc` output. It also logs the exit code. This keeps the existing string protocol between the two methods. The "ERROR" keyword routes to the error branch, and the diagnostic text rides along. I prefer this to matching failure phrases such as "FAILED" or "1060" in `updateStatus`. Those messages vary with the error and are localised on non-English Windows, while the exit code is not localised.

The second change is in the error branch of `updateStatus`. It currently overwrites `lastErrorMsg` with "Failed to query the TOVA Service." and nothing more. The status pane passes `getLastError()` into the tech-support send button, so the `sc` text is worth keeping. I strip a leading "ERROR" with an anchored `replaceFirst`, trim the rest, and append it after a blank line when anything is left. If the process could not be launched, the text is exactly "ERROR", the details are empty, and the message stays word for word as today.

Edge cases: if `waitFor` is interrupted, the exit code stays 0 and the output is returned unchanged, just as now. A successful query of a running or stopped service probably exits with 0, so those paths are untouched. A failing `sc` prints no state line, so the "RUNNING" and "STOPPED" branches, which are checked first, cannot catch the prefixed text. The header comment of `queryTOVAService` describes the return values and must be updated. The `CONNECT_FAILED` and `IO_ERROR` texts that `sendCommand` callers rely on do not change.

Example: with the service not installed, `sc` exits with 1060. Today `updateStatus` sets `STOPPING_OR_STARTING`, and `getLastError()` still returns whatever it held before. Afterwards the condition becomes `StatusMonitor.ERROR` and `getLastError()` returns "Failed to query the TOVA Service." followed by a blank line and the `[SC] … FAILED 1060` text. A test should pin down that a non-zero exit yields a string starting with "ERROR" and containing the tool output. It should also check that a bare "ERROR" still produces the unchanged fixed message.

@@ -206,7 +206,10 @@
 					setCondition((isNecessary) ? STOPPED_NECESSARY : STOPPED_USEFUL);
 				}
 				else if (text.contains("ERROR")) {
-					lastErrorMsg = "Failed to query the TOVA Service.";
+					// Keep whatever sc reported after the ERROR marker so support sees the cause.
+					String details = text.replaceFirst("^ERROR", "").trim();
+					lastErrorMsg = "Failed to query the TOVA Service." + 
+						(details.isEmpty() ? "" : "\n\n" + details);
 					setCondition(StatusMonitor.ERROR);
 				}
 				else {
@@ -348,7 +351,8 @@
 	 * Checks with Windows to get the status of the service.
 	 */
 	public static String queryTOVAService() {
-		// Returns "" when the service is disabled and "ERROR" when sc can't be run; otherwise it
+		// Returns "" when the service is disabled and "ERROR" when sc can't be run. When sc exits
+		// with a non-zero code it returns "ERROR", a newline and the sc output; otherwise it
 		// returns the whole sc output joined with newlines.
 		if (!isEnabled()) {return "";}	// Don't query if service is not in use.
 		
@@ -368,8 +372,15 @@
 			in.close();
 			proc.getErrorStream().close();
 			proc.getOutputStream().close();
-			try {proc.waitFor();} catch (InterruptedException e) {Thread.currentThread().interrupt();}
+			int exitCode = 0;
+			try {exitCode = proc.waitFor();} catch (InterruptedException e) {Thread.currentThread().interrupt();}
 			logger.info(text);
+			// sc reports failures such as a missing service with a non-zero exit code and a message
+			// that names no state, which would otherwise read as a pending state.
+			if (exitCode != 0) {
+				logger.error("Query of the T.O.V.A. service failed with exit code " + exitCode);
+				return "ERROR\n" + text;
+			}
 			return text;
 		}
 		catch (IOException e) {
